The six-entry menu under the first detail tab gives no hint of which entry the reader is on. After a pick the tab is highlighted, but when the menu opens again all six entries look alike. The entry last picked should stand out in the tab row's highlight colour and be flagged as selected, with the previous one returning to its own look. Pages also need to set this themselves, for example when they open at a section without a click: setChosenEntry(position), with 1 to 6 for an entry and 0 for none. Picking must otherwise behave as it does now.

The menu does one thing on a click: it turns the id of the clicked view into a position and hands that to the page through fragmentBack, together with tab index 0. After that it repaints the tab row, sets isExit on the context and dismisses itself. The position is a literal inside each case and is gone once the callback returns. Nothing in the popup remembers it, so nothing can be drawn from it.

That is the cause of the gap. The tab row tells the reader that the first tab is active, yet that tab covers six different sections, and the one place where all six are named shows no difference between them. Somebody who picks the third entry and opens the same menu again has to recall where they are.

The cheapest answer would be to keep the switch and highlight the clicked view directly. I don't want to stop there, because a page may show one of these sections before anything has been clicked, and a click-only mark would then be absent or wrong. The popup is built by the course, lecturer and object fragments, each holding its own instance, so a pick made in one is unknown to the others. A page therefore needs a way to state the current entry by position, in the same numbering that fragmentBack already reports.

Going from position to view is the reverse of what the switch does. Adding a second switch for that direction would leave three copies of the same six ids, counting the listener registrations in the constructor. I prefer one array of ids in layout order, with the rule that index i is position i + 1. The constructor loops over it to register the listener, onClick searches it to find the position, and setChosenEntry indexes it to find the view. The section names that sit beside the cases move to the array, where they still explain each id.

For the look, I reuse tab_menu_pre_color, which is already the colour of the active tab, so the menu and the row speak the same language. The unmarked colour is a different matter. tab_menu_nor_color belongs to the tabs, and I have no grounds to assume that the menu entries share it. Instead I save the entry's own ColorStateList just before colouring it and put that back when the mark moves. Saving the whole list and not a single colour also keeps any pressed state the layout may define.

The present code only ever treats the entries as plain views, since it just sets a click listener on them. They are probably text views, but a cast would turn a wrong guess into a crash for pages that work today, so the colour is applied only behind an instanceof check. The selected state is set on every entry regardless, which a selector drawable can respond to and which accessibility services can read. Whether all six are text views still has to be checked in the layout; if one is a container, it gets the selected state but no new text colour.

Take a click on the "three" entry in a fresh popup. At present fragmentBack receives 0 and 3 and the menu keeps no trace. With the change, that entry becomes selected and takes the highlight colour, and fragmentBack still receives 0 and 3. If "five" is clicked next, "three" gets its saved colours back and loses the selected state, "five" is marked, and the callback receives 0 and 5.

Picking the same entry twice needs care. Without a guard, the second pass would put the entry's own colours back only to save them and apply the highlight colour all over again. Comparing the requested view with the marked one and returning early avoids that, and it also makes clearing an already clear menu harmless. The callback is not behind this guard, so a repeated pick is still reported to the page.

I set the mark before calling fragmentBack. If a page reacts to the callback by choosing a different entry or clearing the mark, its decision then stands and is not overwritten a moment later. An id that matches none of the six still triggers no callback and still closes the popup, and it leaves the mark where it was. The comment above the dismissal should say so.

Position 0 means that no entry is marked, which suits a page that has moved to another tab. The popup does not clear itself in that case, because it only hears about its own clicks. Anything outside 0 to 6 fails on the array access before any view is touched: 7 asks for index 6 of a six-element array. I find that preferable to silently ignoring a wrong number. The constructor keeps its signature, so the three fragments compile unchanged and get the mark on clicks without doing anything. If one of them builds a new popup for every opening, it would have to call setChosenEntry after construction; that still has to be checked.

A test should pin the mapping first, clicking each of the six ids and expecting tab 0 with positions 1 to 6 in order. Next it should move the mark from 3 to 5 and compare the colours of entry 3 with those it had at the start, then do the same after setting 3 twice and clearing with 0. One more case is worth having, where the callback itself calls setChosenEntry and the page's choice survives the click.

@@ -1,12 +1,15 @@
 /*
  * Popup under detail tab 0 that lists six entries. A click reports tab index 0 and the entry's
  * position through FragmentBack. It then repaints the tab row so every tab looks unselected except
- * tab 0, sets the inherited context's isExit flag and dismisses the popup.
+ * tab 0, sets the inherited context's isExit flag and dismisses the popup. The entry last picked
+ * stays marked in the menu, and the page can move or clear that mark through setChosenEntry.
  */
 package com.zalbetro.mlds.business.competition.controller;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zalbetro.mlds.business.competition.base.BasePopupWindow;
 import com.zalbetro.mlds.business.competition.bean.TabBean;
@@ -37,23 +40,30 @@
     //选项卡下标
     private static final int tag = 0;
 
+    // Entries in layout order; the one at index i has position i + 1.
+    private static final int[] ENTRY_IDS = {
+            R.id.competition_detail_tab_about_one,//主持人简介
+            R.id.competition_detail_tab_about_two,//竞赛规则
+            R.id.competition_detail_tab_about_three,//关于作品
+            R.id.competition_detail_tab_about_four,//学习项目
+            R.id.competition_detail_tab_about_five,//赛程流程
+            R.id.competition_detail_tab_about_six//选手赛前赛后发言
+    };
+
+    // The marked entry, or null while none is marked.
+    private View chosenEntry;
+
+    // The marked entry's own text colours, put back when the mark moves on.
+    private ColorStateList plainColors;
+
     public LecturerAboutPopup(Context context, List<TabBean> list,
                               FragmentBack fragmentBack, int popwinWidth) {
         super(context, 2, popwinWidth);
         this.list = list;
         this.fragmentBack = fragmentBack;
-        popView.findViewById(R.id.competition_detail_tab_about_one)
-                .setOnClickListener(this);
-        popView.findViewById(R.id.competition_detail_tab_about_two)
-                .setOnClickListener(this);
-        popView.findViewById(R.id.competition_detail_tab_about_three)
-                .setOnClickListener(this);
-        popView.findViewById(R.id.competition_detail_tab_about_four)
-                .setOnClickListener(this);
-        popView.findViewById(R.id.competition_detail_tab_about_five)
-                .setOnClickListener(this);
-        popView.findViewById(R.id.competition_detail_tab_about_six)
-                .setOnClickListener(this);
+        for (int id : ENTRY_IDS) {
+            popView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -70,25 +80,13 @@
     public void onClick(View v) {
         // Positions run from 1 to 6 in layout order, not from 0, so the "one" item reports 1 and
         // the "six" item reports 6.
-        switch (v.getId()) {
-            case R.id.competition_detail_tab_about_one://主持人简介
-                fragmentBack.fragmentBack(tag, 1);
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            if (v.getId() == ENTRY_IDS[i]) {
+                // Marked before the callback, so that a mark the page sets there is kept.
+                setChosenEntry(i + 1);
+                fragmentBack.fragmentBack(tag, i + 1);
                 break;
-            case R.id.competition_detail_tab_about_two://竞赛规则
-                fragmentBack.fragmentBack(tag, 2);
-                break;
-            case R.id.competition_detail_tab_about_three://关于作品
-                fragmentBack.fragmentBack(tag, 3);
-                break;
-            case R.id.competition_detail_tab_about_four://学习项目
-                fragmentBack.fragmentBack(tag, 4);
-                break;
-            case R.id.competition_detail_tab_about_five://赛程流程
-                fragmentBack.fragmentBack(tag, 5);
-                break;
-            case R.id.competition_detail_tab_about_six://选手赛前赛后发言
-                fragmentBack.fragmentBack(tag, 6);
-                break;
+            }
         }
         //恢复选项卡初始颜色
         for (int i = 0; i < list.size(); i++) {
@@ -103,7 +101,32 @@
         //设置返回
         context.isExit = true;
         // An unmatched id also reaches here: no callback is made, but the tabs are still repainted
-        // and the popup closes.
+        // and the popup closes. The mark in the menu stays where it was.
         categoryPopu.dismiss();
     }
+
+    /**
+     * Marks the entry at the given position, 1 to 6, as the current one; 0 leaves none marked.
+     */
+    public void setChosenEntry(int position) {
+        View entry = position == 0 ? null : popView.findViewById(ENTRY_IDS[position - 1]);
+        if (entry == chosenEntry) {
+            // Marking twice would save the highlight as the entry's own colours.
+            return;
+        }
+        if (chosenEntry != null) {
+            chosenEntry.setSelected(false);
+            if (chosenEntry instanceof TextView) {
+                ((TextView) chosenEntry).setTextColor(plainColors);
+            }
+        }
+        if (entry != null) {
+            entry.setSelected(true);
+            if (entry instanceof TextView) {
+                plainColors = ((TextView) entry).getTextColors();
+                ((TextView) entry).setTextColor(ResourceUtils.getColor(R.color.tab_menu_pre_color));
+            }
+        }
+        chosenEntry = entry;
+    }
 }
